The first-segment size report says nothing useful for videos whose address is an HLS master playlist. Such a playlist lists variant playlists rather than .ts segments, so no segment is found and no m3u8FirstTsLength report carries a size. Multi-bitrate videos are therefore missing from the figures. For a master playlist, we want the size of the first segment of the first variant listed, reported under the video's own address. If that variant's playlist answers with a status other than 200, the m3u8FirstTsLength report should carry that status, without a segment. Ordinary playlists must report exactly as today.

The task reads the playlist body into most, takes everything up to the last slash of videoPath as the directory, and looks for the first line ending in .ts. That is right for a media playlist, which lists segments directly. A master playlist has a different shape: each #EXT-X-STREAM-INF tag is followed by the address of another playlist, and the segments are one level further down. With such a body tsUrl stays empty, as the comment beside the loop says.

What happens next with an empty tsUrl is probably that building the segment request fails on the pool thread, so nothing reaches the m3u8FirstTsLength report. The status report for videoPath is a separate send, so the video still looks healthy while its segment size is simply absent. The gap is in finding the segment, and the measuring code does not need to change.

I follow a master playlist once. If the body has a stream tag, I take the first line after it that is neither blank nor a comment, resolve it against the playlist's address, fetch it, and let the existing segment search run on that text. Choosing the first variant matches how the first segment is already chosen, and it keeps the report to one per video. Measuring every variant would send several reports for one video and cost more requests, which is a different feature.

I recognise a master playlist by its tag and not by a line ending in .m3u8. A variant address often carries a query string, so a suffix test would miss it, and the tag says outright what the following line is. The colon in the prefix #EXT-X-STREAM-INF: also matters little for matching but makes the intent plain; the I-frame tag starts differently and is not picked up. One hop is enough, because a variant entry is supposed to name a media playlist, so I do not loop.

For the variant address I use HttpUrl.resolve, which comes with the HTTP library already in use. Variant entries may be relative, rooted at the host or fully absolute, and resolving covers all three. It also ignores surrounding whitespace, so a carriage return at the end of the entry does no harm. I am tempted to resolve the segment entry the same way, but its result could be spelt differently from today's plain concatenation, for instance with characters percent-encoded, and that text goes out as tsUrl. Segments therefore keep the directory prefix, and ordinary playlists keep their reported addresses.

The directory does have to move, though. After the hop, segment names are relative to the variant playlist and not to videoPath. I keep a local playlistUrl that begins as videoPath and becomes the variant's address once that fetch succeeds. I cut the variant's query off first, because a token containing a slash would otherwise make lastIndexOf("/") land inside the query. For videoPath itself I leave the calculation as it is.

Take a video whose path is /v/master.m3u8, with a body holding #EXT-X-STREAM-INF:BANDWIDTH=800000 and then 720/index.m3u8. Under the present lines prePath ends in /v/, no line ends in .ts and tsUrl is the empty string. Under the new lines the variant resolves to /v/720/index.m3u8 on the same host. If that playlist lists seg0.ts, prePath ends in /v/720/ and the reported tsUrl ends in /v/720/seg0.ts, with the length taken from that segment's response. An ordinary playlist at /v/index.m3u8 listing seg0.ts still gives /v/seg0.ts, since it has no stream tag and playlistUrl never changes.

The variant fetch can fail by itself. If it answers 404, I send m3u8FirstTsLength with httpCode 404, an empty tsUrl and a tsLength of 0. Staying silent would leave the same blind spot for broken variants, and putting the variant's address in tsUrl would label a playlist as a segment. Setting most to null afterwards stops the segment search from running on the master's text. Whether the receiving side treats an empty tsUrl sensibly still has to be checked, but the fields and their defaults already allow it.

That makes three places sending the same report with small differences, so I gather them in one private function on the task. videoId and videoUrl are always those of the bean, which keeps videoUrl as the address the app was given even when a variant was followed. The two existing sends come out the same: the success case passes the measured length, and the other omits it, where the function's zero equals the default in FirstTsExtParams.

Some limits remain. If a tag has no usable entry after it, the lookup returns null and the task goes on as it does now, finding no segment. A variant playlist without any .ts line ends the same way. A network exception during the extra fetch ends the task, which I accept because this is best-effort telemetry. The extra response is closed through safelyCloseResponse on both status branches, and reading its body with string() closes it in any case.

The one caller I know of, in Report.kt, passes a VideoBean to TsLengthReport.report, and that call and its signature stay the same. The extra request happens on the pool thread, so the caller does not wait for it. The cost is one more small download, and only for master playlists.

Tests should serve playlists from a local mock server and capture the reports. I would pin down a master with a relative variant in a subdirectory, one with an absolute variant, and one whose variant address has a slash in its query. A blank line or comment between the tag and its entry deserves a case too, as does a variant returning 404. Last, an ordinary playlist should still cause only two requests and produce the same tsUrl and tsLength as before.

@@ -2,8 +2,10 @@
  * Reports, on a background pool, the HTTP status of a video's URL and, for m3u8 playlists, the
  * size of the first .ts segment. report() queues a ReportTask. The task fetches videoPath and
  * sends a videoPathResponseCode track report. If the status is 200 and the path contains .m3u8, it
- * reads the playlist, resolves the first line ending in .ts against the playlist's directory,
- * fetches that segment and sends an m3u8FirstTsLength report.
+ * reads the playlist. A master playlist is followed once, to the first variant playlist it lists.
+ * The task then resolves the first line ending in .ts against the directory of the playlist that
+ * holds it, fetches that segment and sends an m3u8FirstTsLength report. If the variant playlist
+ * does not answer 200, that report carries its status and no segment.
  */
 package com.cytelix.piaoquanvideoplus.common.video
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -63,6 +66,23 @@
         val tsLength: Long = 0
     )
 
+    /**
+     * Returns the address of the first variant in a master playlist, or null if the playlist has
+     * no stream tag or no usable entry after it.
+     */
+    private fun findFirstVariantUrl(playlistUrl: String, playlist: String): String? {
+        val lines = playlist.split("\n")
+        val tagIndex = lines.indexOfFirst { it.startsWith("#EXT-X-STREAM-INF:") }
+        if (tagIndex == -1) {
+            return null
+        }
+        // The entry is the first line after the tag that is neither blank nor a comment.
+        val entry = lines.drop(tagIndex + 1)
+            .firstOrNull { it.isNotBlank() && !it.startsWith("#") } ?: return null
+        // Handles relative, host-rooted and absolute entries.
+        return HttpUrl.parse(playlistUrl)?.resolve(entry)?.toString()
+    }
+
     private class ReportTask(private val videoBean: VideoBean) : Runnable {
         override fun run() {
             val request = Request.Builder().url(videoBean.videoPath!!).build()
@@ -80,14 +100,29 @@
             )
             if (response.code() == 200 && videoBean.videoPath!!.contains(".m3u8")) {
                 var most = response.body()?.string()
+                var playlistUrl = videoBean.videoPath!!
+                val variantUrl = most?.let { findFirstVariantUrl(playlistUrl, it) }
+                if (variantUrl != null) {
+                    // A master playlist lists no segments, so the search moves to the variant.
+                    val variantRequest = Request.Builder().url(variantUrl).build()
+                    val variantResponse = okHttpClient.newCall(variantRequest).execute()
+                    if (variantResponse.code() == 200) {
+                        // Only the directory is needed below, and a query may contain slashes.
+                        playlistUrl = variantUrl.substringBefore("?")
+                        most = variantResponse.body()?.string()
+                    } else {
+                        reportFirstTs(variantResponse.code())
+                        most = null
+                    }
+                    safelyCloseResponse(variantResponse)
+                }
                 if (most != null) {
                     var tsUrl = ""
                     val split = most.split("\n")
-                    val videoPath = videoBean.videoPath!!
-                    val lastIndex = videoPath.lastIndexOf("/")
+                    val lastIndex = playlistUrl.lastIndexOf("/")
                     // Keeps everything up to the last slash, so a/b/index.m3u8 gives a/b/ and the
                     // entry seg0.ts becomes a/b/seg0.ts.
-                    val prePath = videoPath.substring(0, lastIndex + 1)
+                    val prePath = playlistUrl.substring(0, lastIndex + 1)
                     // the first .ts entry in the playlist wins
                     split.forEach {
                         // If no line ends in .ts, tsUrl stays empty.
@@ -104,28 +139,9 @@
                         // contentLength() comes from the headers and is -1 when unknown. It is 0
                         // only when there is no body.
                         val tsLength: Long = tsFile?.contentLength() ?: 0
-                        sendVideoTrackReportRequest(
-                            videoBean.belongPageSource,
-                            BusinessType("m3u8FirstTsLength"),
-                            FirstTsExtParams(
-                                videoId = videoBean.id,
-                                videoUrl = videoBean.videoPath!!,
-                                httpCode = response.code(),
-                                tsUrl = tsUrl,
-                                tsLength = tsLength
-                            )
-                        )
+                        reportFirstTs(response.code(), tsUrl, tsLength)
                     } else {
-                        sendVideoTrackReportRequest(
-                            videoBean.belongPageSource,
-                            BusinessType("m3u8FirstTsLength"),
-                            FirstTsExtParams(
-                                videoId = videoBean.id,
-                                videoUrl = videoBean.videoPath!!,
-                                httpCode = response.code(),
-                                tsUrl = tsUrl
-                            )
-                        )
+                        reportFirstTs(response.code(), tsUrl)
                     }
                     safelyCloseResponse(response)
                 }
@@ -133,5 +149,19 @@
             // Closes the first response on every path that reaches here.
             safelyCloseResponse(response)
         }
+
+        private fun reportFirstTs(httpCode: Int, tsUrl: String = "", tsLength: Long = 0) {
+            sendVideoTrackReportRequest(
+                videoBean.belongPageSource,
+                BusinessType("m3u8FirstTsLength"),
+                FirstTsExtParams(
+                    videoId = videoBean.id,
+                    videoUrl = videoBean.videoPath!!,
+                    httpCode = httpCode,
+                    tsUrl = tsUrl,
+                    tsLength = tsLength
+                )
+            )
+        }
     }
 }
